The film record keeps two yes/no properties, whether the film is a TV show and whether it is password protected, as raw text, exactly as the server sends it. Every caller that wants to know "is this a TV show?" or "does this need a PIN?" has to compare strings itself. It also has to cope with a missing value and guess which spellings mean yes. The record should answer both questions directly as true or false. A missing, blank or unrecognised value should count as "no". The raw text must stay available, and parsing must not change.

Today `mIsTvShow` and `mPassProtect` are plain `String` fields bound to `is_tv_show` and `pass_protect`. Their only accessors are `getIsTvShow()` and `getPassProtect()`, which return the stored text unchanged. The field comments say this outright: callers compare the text instead of reading a boolean. So the record leaves the meaning of these two flags to whoever reads them. It is a film record, and knowing whether a film is a series or needs protection is part of what it describes. That interpretation belongs next to the fields, not scattered across the UI and mapping code.

The weakness is more than convenience. Because every field here is a reference type, an absent key leaves the field null. A caller that writes `film.getPassProtect().equals("1")` throws on a film where the key is missing. A caller that writes `"1".equals(film.getPassProtect())` silently treats "true" or " 1" as false. Two callers could easily pick different rules, and then one screen asks for a PIN and another does not for the same film.

I will add two boolean readers, `isTvShow()` and `isPassProtected()`. Both delegate to one private static helper, `parseTextFlag`, so the rule is written once. The helper returns false for null or blank text. It returns true for "true" in any letter case. Otherwise it tries `Long.parseLong` on the trimmed text, treating any whole number other than zero as set. Text that is neither, such as "yes" or "abc", counts as not set. Trimming first means stray whitespace from the server does not flip the answer.

The code itself suggests another route: change the field types to `Boolean` so Gson does the work. I reject that. The field comments for `enabled`, `budget` and the rate keys already warn that a mismatched JSON type makes Gson fail the whole parse. If the server sends "0" or "1" as strings, a `Boolean` field would probably fail or misread them. That would break the film info reply and change what `getIsTvShow()` returns to existing callers. Keeping the string fields untouched keeps the wire format and every current accessor exactly as they are. The new readers sit on top of them. The mapping code only reads videos, actors, directors, genres, id, name, description, poster, length, year and country, so nothing there changes.

I will leave `enabled` alone. It is already numeric, and a caller can compare the `Long` directly. Folding it in would widen the change beyond the two text flags that actually force string comparison.

Only the two field comments need adjusting. They currently say callers compare text, which stops being the whole truth once a boolean reader exists. I will reword them to say the raw text is still kept as sent and to point at the reader. The getters and setters for the raw text stay the same. Setting `setIsTvShow("1")` makes `isTvShow()` true immediately, because the reader works on the field at call time and caches nothing.

Some examples. With `mIsTvShow` equal to "1", the only answer today is the string "1", which the caller must interpret; after the change `isTvShow()` returns true. With `mPassProtect` null, because the key was absent, today `getPassProtect()` returns null and a careless `.equals` call throws a NullPointerException; after the change `isPassProtected()` returns false. With " 0 ", the trimmed "0" parses to zero, so the answer is false. With "TRUE", the case-insensitive match gives true. With "yes", the text is neither "true" nor a number, so `parseLong` throws, the exception is caught, and the answer is false.

A test should pin these cases for both readers: null, empty, whitespace only, "0", "1", " 1 ", "2", "-1", "true", "TRUE", "false" and "yes". It should also check that `getIsTvShow()` and `getPassProtect()` still return the exact stored text, including surrounding spaces. A round trip through Gson with a film object carrying `"is_tv_show":"1"` and no `pass_protect` key should give true and false respectively, with no parse error.

@@ -78,7 +78,8 @@
     private String mImages;
 
     /**
-     * Kept as a string, so callers compare its text instead of reading a boolean.
+     * Kept as a string exactly as the server sends it. isTvShow() reads it as a flag, so callers
+     * need not compare its text.
      */
     @SerializedName("is_tv_show")
     private String mIsTvShow;
@@ -97,7 +98,8 @@
     private String mNameOrig;
 
     /**
-     * Kept as a string, so any check for protection compares text.
+     * Kept as a string exactly as the server sends it. isPassProtected() reads it as a flag, the
+     * same way as isTvShow().
      */
     @SerializedName("pass_protect")
     private String mPassProtect;
@@ -310,6 +312,13 @@
         mIsTvShow = isTvShow;
     }
 
+    /**
+     * Reads is_tv_show as a flag. Null, blank or unrecognised text counts as false.
+     */
+    public boolean isTvShow() {
+        return parseTextFlag(mIsTvShow);
+    }
+
 
     public Integer getLenght() {
         return mLenght;
@@ -346,6 +355,35 @@
         mPassProtect = passProtect;
     }
 
+    /**
+     * Reads pass_protect as a flag. Null, blank or unrecognised text counts as false.
+     */
+    public boolean isPassProtected() {
+        return parseTextFlag(mPassProtect);
+    }
+
+    /**
+     * Treats "true" in any case, or any whole number other than zero, as set. Null, blank,
+     * "false", zero and any other text count as not set. Surrounding whitespace is ignored.
+     */
+    private static boolean parseTextFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public String getPoster() {
         return mPoster;
